On the QR scanner screen the flash can only be switched by tapping the on-screen label, which is awkward when one hand holds the phone in the dark. Let the volume keys control it: volume up turns the flash on, volume down turns it off, and neither changes the sound volume there. Other keys and the label tap keep working. The flash state must also be dependable: whenever scanning restarts or the screen is left, the flash should be off and the label should offer to turn it on, so the next tap or key press does what it says.

Today the only way to the light is changeFlash, bound to the tap on scan_flash_tv. It reads is_open, picks one of two label texts, calls CodeUtils.isLightEnable with the matching value and then inverts the field. That works while a single scanner stays up and the user can reach the label. Someone holding a phone over a code in the dark has a thumb near the volume keys far more often than near a text label, so those keys are the natural second control.

Adding a second control exposes a weakness in how the state is kept. is_open is written in one place only, the end of changeFlash, while the camera behind it comes and goes. reScan discards the current CaptureFragment and installs a new one, and the header comment says that both a failed decode and a send failure lead there. Nothing in reScan touches is_open or the label, so both carry over from a scanner that no longer exists.

Take a concrete sequence. The user taps once: is_open goes from false to true, the label reads 轻触关闭闪光灯 and the light is requested on. A decode fails, the warning is dismissed and reScan swaps the fragment. The old camera is probably released along with its fragment, taking the light with it, but is_open is still true. The next tap therefore goes to the else branch, asks for the light to be off and sets 轻触打开闪光灯. The user has to tap a second time to get any light.

With the new behaviour the same sequence ends differently. reScan begins by asking for the flash to be off, which moves is_open from true to false and restores the open prompt before the fragment is replaced. The next tap then asks for the opposite of false, the light goes on and the label offers to close it. One tap, one visible result, and a volume press would give the same.

For the keys I want absolute meanings instead of a toggle: up is on, down is off. A held key delivers repeated down events, and a toggle would make the light flicker for as long as the finger stays there. With fixed meanings, the second and later events request a state that already holds. It also lets someone press volume down and be sure of darkness without first checking what the label says.

That points to one private helper that takes the wanted state, with changeFlash reduced to asking for the opposite of the current one. The helper returns at once when the wanted state equals is_open; otherwise it does what the two branches do now, in the same order, and records the new value. Calling changeFlash from the key handler behind a check would also work, but the restart and the pause need the same check, and four copies of it would drift apart sooner or later.

The early return matters for more than held keys. reScan explicitly copes with captureFragment being null, so it also runs when no scanner has existed yet, and at that moment the library may not have a camera to talk to. Since is_open starts false, asking for off there does nothing at all: no call into CodeUtils and no access to the label. Calling isLightEnable(false) unconditionally in reScan would be shorter, but it would lean on the library tolerating a call before its camera is set up, which I would rather not assume.

Leaving the screen has the same problem as restarting. When the activity pauses, the capture fragment pauses with it and most likely lets the camera go, so coming back would again show a label that promises to close a light that is out. Overriding onPause to switch the flash off covers this. I do it before super.onPause(), because the fragments are paused from there and I want the request to reach the camera while it is still held.

An alternative is to remember that the light was on and switch it back on with the new scanner. That would be pleasant, but it needs a reliable signal that the new camera is open, and the fragment is installed through a commit that does not finish inside reScan. Guessing a delay would be fragile. Starting every scanner dark with a truthful label is predictable, and relighting is now one key press away.

Key handling needs both halves. Returning true from onKeyDown for the two volume codes keeps the system from changing the volume, and I consume the matching onKeyUp too, since some platform versions react to the release with a sound. Every other key code goes to super in both methods, so the back key and anything the base class handles behave as before. While a warning dialog is open its own window receives the keys, so the volume works normally there; that seems right, as no scanning is going on.

One limit remains. If a key is pressed in the short interval before the camera has opened, the label may switch although no light comes on. A tap on the label has the same limit today, so the keys do not make it worse, and the next restart or pause clears it. The public surface keeps its shape: the view binding still calls changeFlash() without arguments, and CardAct and CardPre still open the screen through ScanAct.start.

A test should pin the label text, since it is what the user sees. Volume up from the initial state should give 轻触关闭闪光灯, a second volume up should leave it alone, and volume down should give 轻触打开闪光灯, with both handlers returning true. After turning the flash on, a restart and a pause should each bring back the open prompt, and one further tap should show the close prompt. Whether the light physically follows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * QR scanner screen. reScan installs a fresh CaptureFragment in fl_rich_scan with analyzeCallback,
  * and a decoded result goes to ScanPre.sendCard. On success, sendSuccess opens the scan-success
  * screen. A failed decode and a send failure both show a warning whose button calls reScan, so
- * either error returns to a live scanner.
+ * either error returns to a live scanner. The flash is switched by tapping its label or with the
+ * volume keys, and it is turned off whenever scanning restarts or the screen is paused.
  */
 package com.zenrilin.barriergate.app.cardcancel.act;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,12 @@
 
     /**
      * Destroying the old fragment and replacing it in the container means each restart runs on a
-     * new CaptureFragment rather than the stopped one.
+     * new CaptureFragment rather than the stopped one. The flash is switched off first, so every
+     * scanner starts dark with the open prompt on the label.
      */
     private void reScan() {
+        setFlash(false);
+
         if(captureFragment!=null){
             captureFragment.onDestroy();
             captureFragment=null;
@@ -76,6 +81,16 @@
         return new ScanPre(this);
     }
 
+    /**
+     * Switches the flash off before the fragments are paused, so the request is made while the
+     * scanner is still running and the label is right when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        setFlash(false);
+        super.onPause();
+    }
+
     public void initListener() {
     }
 
@@ -92,14 +107,26 @@
 
     @OnClick(R.id.scan_flash_tv)
     public void changeFlash() {
-        if (!is_open) {
+        setFlash(!is_open);
+    }
+
+    /**
+     * Brings the light, the label and is_open to the wanted state together. Asking for the state
+     * that already holds does nothing, so it is safe to call before the first scanner exists.
+     */
+    private void setFlash(boolean open) {
+        if (is_open == open) {
+            return;
+        }
+
+        if (open) {
             scanFlashTv.setText("轻触关闭闪光灯");
             CodeUtils.isLightEnable(true);
         } else {
             scanFlashTv.setText("轻触打开闪光灯");
             CodeUtils.isLightEnable(false);
         }
-        is_open = !is_open;
+        is_open = open;
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -139,6 +166,36 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. The keys do not toggle, because
+     * a held key repeats this call and the light would flicker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setFlash(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setFlash(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The release of a volume key is consumed too, so that the system does not answer it with a
+     * volume sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
